When a connection attempt is cancelled or superseded just as its socket finishes connecting, the connect thread keeps working with the shared static socket instead of the one it opened. It can then report a connection failure that never happened. It can close a socket that a newer connect attempt has just connected, or hand a null or foreign socket to the connected stage. Each connect attempt should act only on the socket it created itself. An attempt that was cancelled after its connect returned should end quietly, without affecting whatever connection is now current.

Today `run()` writes the freshly created socket straight into `BluetoothDeviceState.socket`, calls `connect()` on that static field while holding `socketLock`, and leaves the lock. After that it reads the static field again three times. It reads it for the success log line, for the `close()` in the failure path, and for the argument to `service.connected`. Only the creation and `connect()` are protected. Once the lock is released, `cancel()` on any thread may close the static socket and set it to null. That thread may belong to this ConnectThread or to a newer one, because the static is shared. A newer ConnectThread's `run()` may also publish its own socket there.

This matters because `BluetoothDeviceState` calls `cancel()` on an old connect thread and then creates a new ConnectThread, so these interleavings really happen. Take an attempt that has just returned from `connect()` while a stop calls `oldConnectThread.cancel()`. The static becomes null. The log line then evaluates `BluetoothDeviceState.socket.hashCode()`, throws a NullPointerException, and lands in the catch block. There `connectAttempts` goes up by one, messages 8 and 9 may be posted with the 5 s sleep, the `close()` throws and only logs "unable to close()", and `service.connectionFailed()` runs. A deliberate cancellation is therefore reported to the user as a failed connection.

The second case is worse. Suppose a newer thread B has already closed the old socket in its own `cancel()` and is blocked in `connect()` under `socketLock`. The older thread A falls into the catch block as above and waits for the lock. When B's connect succeeds and releases the lock, A closes `BluetoothDeviceState.socket`, which is now B's freshly connected socket. A's failure path tears down B's good connection.

The cure is to give `run()` its own local `socket`, declared before the `try` and initialised to null so that the catch block can see it. The three creation branches assign the local. The static is published from it so that `cancel()` can still reach it. `connect()`, the success log and the failure-path `close()` all use the local. The comment that socket is null when creation throws stays true of the local, so that path still ends in the caught exception and the same debug message. I do not clear the static in the failure path. Other parts of `BluetoothDeviceState` probably rely on its current lifecycle, and the old socket is still closed and nulled by the next `cancel()` as before.

After a successful connect, a local alone is not enough. Handing a socket that `cancel()` has already closed to `service.connected` would only move the failure into the connected stage. So under `socketLock` I compare the static with the local. If they differ, the attempt was cancelled or superseded after `connect()` returned. The thread logs and returns without calling `connected` and without touching `service.connectThread`. Skipping that reset also matters, because the current code nulls `service.connectThread` unconditionally. That could wipe out the reference to a newer thread that has already been installed.

I considered simply moving the log line and the `connected` call inside the synchronized block. But `connected` probably starts the next thread and takes the service monitor. Running it under `socketLock` would make every `cancel()` wait on it, and it would mix two locks in a new order. A short identity check under the lock, followed by the existing unlocked hand-off, keeps the locking as narrow as it is now. A small window remains between the check and `connected`. A cancel that lands there closes the socket that was handed on, and the connected stage sees an ordinary read failure. That is the same as any later disconnect.

Under the new lines, the first example goes like this. Connect returns, `cancel()` nulls the static, and the success line logs the local socket's hash. The identity check then sees null against the local socket and returns silently. There is no failure count, no message 8 or 9, and no `connectionFailed`. In the second example, A no longer lands in the catch block: the identity check sees B's socket against A's own and returns, so B's connection survives.

A test should pin down a few things with a fake device whose socket blocks in `connect()`. Cancelling right after connect returns must lead to neither `connected` nor `connectionFailed`. A failing older attempt must never close a socket published by a newer one. A normal attempt must still pass exactly the socket it created to `connected` and clear `connectThread`.

@@ -39,6 +39,8 @@
         service.bluetoothAdapter.cancelDiscovery();
 
         // Make a connection to the BluetoothSocket
+        // This attempt's own socket; the static one may be replaced or nulled by other threads.
+        BluetoothSocket socket = null;
         try {
             // Closes and nulls any earlier static socket before a new one is created.
             cancel();
@@ -53,18 +55,20 @@
                     Method m = null;
                     m = clazz.getMethod("createRfcommSocket", paramTypes);
                     Object[] params = new Object[]{Integer.valueOf(1)};
-                    BluetoothDeviceState.socket = (BluetoothSocket) m.invoke(device, params);
+                    socket = (BluetoothSocket) m.invoke(device, params);
 
                 } else if (secure) {
-                    BluetoothDeviceState.socket = device.createRfcommSocketToServiceRecord(BluetoothDeviceState.sppUuid);
+                    socket = device.createRfcommSocketToServiceRecord(BluetoothDeviceState.sppUuid);
                 } else {
-                    BluetoothDeviceState.socket = device.createInsecureRfcommSocketToServiceRecord(BluetoothDeviceState.insecureUuid);
+                    socket = device.createInsecureRfcommSocketToServiceRecord(BluetoothDeviceState.insecureUuid);
                 }
+                // Published so that cancel() on any thread can still close it.
+                BluetoothDeviceState.socket = socket;
                 // connect() blocks while socketLock is held, so cancel() on another thread waits
                 // until this returns or throws.
-                BluetoothDeviceState.socket.connect();
+                socket.connect();
             }
-            LogUtil.info("BluetoothChatService", "connected bluetooth socket success:" + BluetoothDeviceState.socket.hashCode());
+            LogUtil.info("BluetoothChatService", "connected bluetooth socket success:" + socket.hashCode());
         } catch (Exception e2) {
             // Close the socket
             try {
@@ -79,8 +83,9 @@
                 }
                 synchronized (BluetoothDeviceState.socketLock) {
                     // socket is null if creation itself threw. The resulting exception is caught
-                    // below and only logged.
-                    BluetoothDeviceState.socket.close();
+                    // below and only logged. Only this attempt's own socket is closed, never one
+                    // published meanwhile by a newer ConnectThread.
+                    socket.close();
                 }
             } catch (Exception e2a) {
                 LogUtil.debug("BluetoothChatService", "unable to close() "
@@ -92,13 +97,22 @@
             return;
         }
 
+        // A cancel() that ran after connect() returned has closed this socket and nulled or
+        // replaced the static one; such an attempt ends here without touching the service.
+        synchronized (BluetoothDeviceState.socketLock) {
+            if (BluetoothDeviceState.socket != socket) {
+                LogUtil.info("BluetoothChatService", "connected bluetooth socket superseded:" + socket.hashCode());
+                return;
+            }
+        }
+
         // Reset the ConnectThread because we're done
         synchronized (service) {
             service.connectThread = null;
         }
 
         // Start the connected thread
-        service.connected(BluetoothDeviceState.socket, device, socketType);
+        service.connected(socket, device, socketType);
     }
 
     /**
